When the dialog image layout is missing views that the binding needs, binding fails with an exception that names only the first missing view. If a layout variant lacks the close button and the loading indicator, the developer fixes one ID, rebuilds and runs, and only then learns about the next one. The binding should check all of its required views before failing and name every missing one in a single exception. When exactly one view is missing, the message should read as it does today, so that existing expectations about it still hold.

Today `bind` looks up `imgClose`, `loading` and `photoView` in turn inside a labelled block. It keeps the current ID in the local `id` and leaves the block with `break missingId` at the first null. After the block it turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The lookups stop at the first failure, so nothing after it is ever checked. That is the whole cause of the one-at-a-time reporting: the early exit is built into the control flow, and the message has room for only one name.

I want every lookup to run whatever the earlier ones return. Each missing ID goes into a list, and the method throws once after the third lookup if the list is not empty. With that shape the labelled block and the shared mutable `id` are no longer needed. Each lookup can pass its `R.id` constant straight to `ViewBindings.findChildViewById` and add the same constant to the list when the result is null. The code reads as three independent checks followed by a single decision.

The code suggests another route: keep the labelled block and re-run the remaining lookups after the break just to build the message. That repeats every lookup in two places and keeps a control structure whose only job was to stop early. I also considered throwing a different exception type for the multi-view case. That would change what callers can catch, and nothing here needs it. `NullPointerException` stays, and only the text grows.

The message building goes into a small private static helper beside `bind`. It joins the resource names with ", ". When the list holds exactly one ID it uses the unchanged prefix "Missing required view with ID: ", so the single-missing case produces exactly the text it produces now. When the list holds more, it uses a plural prefix, "Missing required views with IDs: ". Names appear in lookup order, `imgClose`, then `loading`, then `photoView`, which matches the order in which the old code would have revealed them one run at a time. The new code needs `List` and `ArrayList`, so those imports come in.

Two examples. Take a layout that has `photoView` but lacks both `imgClose` and `loading`. Today the first lookup returns null, `id` is `R.id.imgClose`, and the message is the prefix plus the resource name for `imgClose` alone. With the new code both misses are recorded and the message becomes the plural prefix followed by the name for `imgClose`, ", ", and the name for `loading`. Now take a layout that lacks only `photoView`. The old and new code both give "Missing required view with ID: " followed by that one name, because the list has a single entry.

There is one behavioural edge case. The existing comment says the result of the `photoView` lookup is cast to `SmoothImageView` on assignment. A view of another class under that ID therefore throws `ClassCastException`. Before, that cast was skipped whenever `imgClose` or `loading` was already missing, because the block exited first. Now the `photoView` lookup always runs, so a layout with a missing `imgClose` and a wrongly typed `photoView` fails with the cast error instead of the missing-view one. Both are layout bugs that stop binding, and the cast error is the more specific one, so I accept this. I keep the comment, since it stays accurate.

Nothing else changes. The `relativeRoot` cast of the root and the constructor call run only when all three views are present, as before. The `inflate` overloads are untouched, and callers that read `loading` and `imgClose` from a successful binding see the same objects as today. The class header comment says `bind` finds three views and passes them on, and I extend it to state that every missing one is reported together. The comment explaining `id` goes away with the variable, and the closing comment about "the first one that failed" goes away with the old throw site.

A test should inflate layouts with zero, one and two of the required views missing. With none missing, the binding returns and its fields are the found views. With one missing, the message equals the old single-view text exactly. With two missing, it starts with the plural prefix and lists both names in lookup order, separated by ", ".

@@ -1,7 +1,8 @@
 /*
  * Wraps the dialog_image_photo layout in a holder of typed view references. inflate creates the
  * tree and passes it to bind. bind finds three child views (an ImageButton, a ProgressBar and a
- * SmoothImageView) by ID and passes them to the constructor. relativeRoot is not looked up; it is
+ * SmoothImageView) by ID and passes them to the constructor; if any are missing, all of them are
+ * reported together in one exception. relativeRoot is not looked up; it is
  * the root view itself, so it and rootView refer to the same object.
  */
 package com.landavo.account.databinding;
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.previewlibrary.wight.SmoothImageView;
 import com.tang.pai.R;
@@ -75,39 +79,52 @@
 
   @NonNull
   public static DialogImagePhotoBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name
-    int id;
-    missingId: {
-      id = R.id.imgClose;
-      ImageButton imgClose = ViewBindings.findChildViewById(rootView, id);
-      if (imgClose == null) {
-        break missingId;
+    // Every lookup runs before failing, so all missing views are reported together
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageButton imgClose = ViewBindings.findChildViewById(rootView, R.id.imgClose);
+    if (imgClose == null) {
+      missingIds.add(R.id.imgClose);
+    }
+
+    ProgressBar loading = ViewBindings.findChildViewById(rootView, R.id.loading);
+    if (loading == null) {
+      missingIds.add(R.id.loading);
+    }
+
+    // The lookup result is cast to SmoothImageView on assignment, so a different view class
+    // under this ID throws ClassCastException rather than the missing-view exception.
+    SmoothImageView photoView = ViewBindings.findChildViewById(rootView, R.id.photoView);
+    if (photoView == null) {
+      missingIds.add(R.id.photoView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+
+    // No ID lookup is made here; the root is reused, so its absence can never trigger the
+    // missing-view path.
+    RelativeLayout relativeRoot = (RelativeLayout) rootView;
+
+    return new DialogImagePhotoBinding((RelativeLayout) rootView, imgClose, loading, photoView,
+        relativeRoot);
+  }
+
+  // Names the missing views in lookup order; a single one keeps the original message text.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
-      }
-
-      id = R.id.photoView;
-      // The lookup result is cast to SmoothImageView on assignment, so a different view class
-      // under this ID throws ClassCastException rather than the missing-view exception.
-      SmoothImageView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
-        break missingId;
-      }
-
-      // No ID lookup is made here; the root is reused, so its absence can never trigger the
-      // missing-view path.
-      RelativeLayout relativeRoot = (RelativeLayout) rootView;
-
-      return new DialogImagePhotoBinding((RelativeLayout) rootView, imgClose, loading, photoView,
-          relativeRoot);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a null from one of the three lookups reaches this point, and id names the first one
-    // that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
